When the loading layout no longer matches what this binding expects, bind reports only part of the problem. If several required views are gone, only the first one in lookup order is named, so fixing the layout takes one crash per view. If a view keeps its id but changes class, the failure is a bare cast error that names no id at all, although the class comment promises that retyped views fail clearly at bind time. Bind should check every required view first. It should then fail once, naming every absent or wrongly typed id. For retyped views it should also give the expected and the found class. A layout that is complete must bind exactly as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one id, and which id depends purely on lookup order: cl_top, iv_first, iv_second, iv_close, ll_loading, tv_duration, tv_pay.

Take a layout edit that drops both iv_close and tv_pay. The present code breaks at iv_close and names only that resource. Once someone restores it, the next run breaks again at tv_pay. That is two round trips for one broken layout. The whole point of this class, as its header says, is to surface layout drift at bind time. It should report all the drift it can see in one go.

The second gap is worse, and it contradicts the class comment. That comment claims a layout edit that "drops or retypes a view" fails at bind time. A dropped view does, with a named id. A retyped view fails differently. findChildViewById is generic in its return type, so a line like assigning it to a TextView local compiles to a lookup that returns a plain View, followed by a checked cast at the call site. If tv_duration became an ImageView in the XML, that cast throws a ClassCastException whose message only mentions the two classes. No id appears anywhere, so the developer has to work out which of the seven fields was involved.

The fix I want is to stop bailing out at the first problem. Every id gets looked up first, and each outcome is sorted into one of three cases: fine, absent, or present but of the wrong class. Only after all seven lookups does bind decide whether to throw. The labelled block and the shared id variable exist only to support the early exit, so they go away. That makes the reasoning about "which id was assigned last" moot, and the comments describing it have to go too.

To keep the seven lookups readable I am adding a small private static generic helper, findRequired. It takes the root view, the id, the expected Class, and two lists: one for missing resource names, one for mistyped entries. It looks the view up as a plain View. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name with the expected and found simple class names in the mistyped list, and returns null. Otherwise it returns type.cast(view). Looking up as View is what avoids the hidden cast. type.isInstance then makes the type check explicit, and the cast afterwards can no longer fail.

I considered keeping the labelled block and adding instanceof checks before each break. That would fix the retyped case but still name only the first problem, which is half the goal. I also considered a boolean flag per view and building the message inline. That repeats the same four or five lines seven times. The helper keeps each lookup to a single statement and puts the message format in one place.

Exceptions are the part where compatibility matters. When anything is missing, bind must still throw a NullPointerException, and with exactly one missing view the message must read exactly as today. So the missing names are joined with ", " after the unchanged prefix, and a single-element list produces the old string character for character. If views are also mistyped in the same layout, their descriptions are appended after "; wrong view type for ID: ", so nothing is lost. When nothing is missing but something is mistyped, bind throws a ClassCastException. That is the same exception type a retyped view produces today, so any caller catching it keeps working. The message now reads "Wrong view type for ID: " followed by the entries. If nothing is wrong, bind constructs the binding exactly as before.

For the join I am using android.text.TextUtils.join rather than String.join. String.join depends on the minimum API level or desugaring, and I would rather not rely on either here. TextUtils is part of the platform the file already targets, so it needs only an import. java.util.ArrayList and java.util.List are the other new imports.

The isInstance check accepts subclasses. That matters because an AppCompat inflater probably substitutes AppCompatImageView and AppCompatTextView for the plain widgets. Those are subclasses of ImageView and TextView, so a normal inflation still passes. The same substitution means a retyped view will probably be reported with its AppCompat class name as the "found" part. That is accurate and still clearly names the culprit id.

Here is one worked case. Suppose ll_loading is missing and everything else is fine. Today bind breaks at ll_loading and throws a NullPointerException "Missing required view with ID: " plus that resource name. With the new lines, the missing list holds only that name, the mistyped list is empty, and the same exception with the same message is thrown. Now suppose iv_close and tv_pay are both missing and tv_duration is an ImageView. Today the result is a NullPointerException naming only iv_close. Afterwards the missing list holds iv_close then tv_pay, the mistyped list holds tv_duration with "(expected TextView, found ImageView)" or its AppCompat counterpart, and a NullPointerException names both missing ids and then the mistyped one after the semicolon.

Ordering stays deterministic because the seven calls keep the existing lookup order: cl_top, iv_first, iv_second, iv_close, ll_loading, tv_duration, tv_pay. The comment about iv_first and iv_second preceding iv_close is reworded. It now says the order decides how ids are listed, not which single id is named. The comment about constructor argument order stays, because ivFirst, ivSecond and ivClose are still passed in that order. The constructor Javadoc stays true as well.

The header comment currently says bind throws naming "the first one absent". That becomes false, so I am rewriting it. It will describe checking all seven ids, a NullPointerException listing every absent id in lookup order, and a ClassCastException naming the mistyped ids with both classes when nothing is absent. Nothing else moves. The public fields, the constructor signature, both inflate overloads and getRoot are untouched. A caller that inflates the real layout, like the activity that passes ActivityBlurBinding::inflate or the build test that inflates it and checks tvPay, sees identical behaviour.

One edge case is getResourceName, which is called once per problem instead of once in total. It runs only on the failure path, with ids from this app's R class, so it should resolve just as it does today. Another is that some of the locals are null whenever a list is non-empty. The throws come before the constructor call, so @NonNull fields never receive null.

A test should pin down four things. A complete layout binds and every field is non-null. A single missing view yields the exact legacy message. Two missing views are both named in lookup order. A view inflated with the wrong class throws a ClassCastException whose message contains its resource name and both class names. The single-missing case is the regression guard, since existing callers or crash reporting may match on that string.

@@ -1,11 +1,14 @@
 /*
  * Inflates the loading layout and gives typed access to its root and seven required children: two
- * layouts, three images and two text views. bind resolves the ids in a fixed order and throws a
- * NullPointerException naming the first one absent, so a layout edit that drops or retypes a view
- * fails at bind time rather than at first use.
+ * layouts, three images and two text views. bind checks every id in a fixed order before failing.
+ * If any view is absent it throws a NullPointerException listing all absent ids in lookup order
+ * (plus any mistyped ones); if none is absent but some have the wrong class it throws a
+ * ClassCastException naming each such id with the expected and found class. Either way a layout
+ * edit that drops or retypes a view fails at bind time, all at once, rather than at first use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -88,61 +94,65 @@
 
   @NonNull
   public static ActivityBlurBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
+    // Every id is checked before anything is thrown, so one failure names all the views that are
+    // absent or of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout clTop = findRequired(rootView, R.id.cl_top, ConstraintLayout.class, missing,
+        mistyped);
+
+    // The lookup order (iv_first, iv_second, then iv_close) decides the order in which ids are
+    // listed when several views are wrong at once.
+    ImageView ivFirst = findRequired(rootView, R.id.iv_first, ImageView.class, missing, mistyped);
+    ImageView ivSecond = findRequired(rootView, R.id.iv_second, ImageView.class, missing,
+        mistyped);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    LinearLayout llLoading = findRequired(rootView, R.id.ll_loading, LinearLayout.class, missing,
+        mistyped);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, TextView.class, missing,
+        mistyped);
+    TextView tvPay = findRequired(rootView, R.id.tv_pay, TextView.class, missing, mistyped);
+
+    // With a single absent view the message is exactly "Missing required view with ID: " followed
+    // by its resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The lookup order (iv_first, iv_second, then iv_close) decides which id the error names
-      // when several views are missing at once.
-      id = R.id.iv_first;
-      ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    // Argument order follows the constructor, not the lookup: ivFirst and ivSecond come before
+    // ivClose. Swapping them would still compile but put the wrong image behind each field.
+    return new ActivityBlurBinding((ConstraintLayout) rootView, clTop, ivFirst, ivSecond, ivClose,
+        llLoading, tvDuration, tvPay);
+  }
 
-      id = R.id.iv_second;
-      ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, not the lookup: ivFirst and ivSecond come before
-      // ivClose. Swapping them would still compile but put the wrong image behind each field.
-      return new ActivityBlurBinding((ConstraintLayout) rootView, clTop, ivFirst, ivSecond, ivClose,
-          llLoading, tvDuration, tvPay);
+  /**
+   * Looks up a required child by id and returns it as type. Returns null after recording the
+   * resource name in missing when no view has the id, or in mistyped, together with the expected
+   * and found class, when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last id assigned before the break. For example, if ll_loading is absent the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
